EndlessScrollEventListener has no notion of the data coming to an end. Once everything is loaded, a screen can only call resetLast, after which each scroll near the bottom asks again for the page that was just empty. Leaving that call out blocks paging instead.

Screens should be able to name the last page with setLastPage(pageNum), or call markEndReached() when a load shows there is nothing further. Requests then stop until the list shrinks or is reset, and resetLast can still retry the final page. Answers given while onLoadMore is still running must count too. Screens using neither call otherwise keep today's paging.

The listener decides whether to ask for a page from two things: the loading flag, and whether lastVisibleItemPosition plus visibleThreshold is above totalItemCount. Neither says anything about how much data exists. Being near the bottom always means that another page is wanted, and that stops being true when the last page has come in.

Take a list of 60 items after three pages, with the last item at position 59 visible. The sum is 64, which is above 60, so currentPage becomes 4 and page 4 is requested. It brings nothing. If the screen then calls resetLast, currentPage goes back to 3 and loading is cleared, so the next scroll event near the bottom computes 64 against 60 once more and requests page 4 again. That repeats for as long as the user moves around there. If the screen does not call it, loading stays true and only growth of the count or an explicit call can clear it. PlayersFragment and TeamsFragment both use resetLast and reset, so this pair is how screens report results today, and neither call can say that the data is finished.

I don't want to change what resetLast means. Its comment promises that the same page is asked for again, which is right for a load that should be retried. Guessing the end from a count that failed to grow is no better, because the listener can't tell an empty page from one that is slow or failed. The screen knows, so the screen has to say it, and existing screens keep their paging until they do.

There are two ways a screen can know. Some data reports a page count up front, and some only reveals its end through a short or empty page. I can hold both in one number, lastPageNum, which stays at Int.MAX_VALUE while nothing is known. setLastPage stores the given number, and markEndReached stores currentPage. The request condition then also needs currentPage to be below lastPageNum. A boolean would cover the second case but not the first, and it would need clearing in resetLast. With a number, resetLast works unaided: stepping back from 4 to 3 with a last page of 4 leaves room for exactly one more request for page 4.

With the new condition the 60-item list behaves like this. Page 4 comes back empty, the screen calls markEndReached, and lastPageNum is 4 while currentPage is 4. The next scroll still computes 64 against 60, but no request goes out. If the first response had said there are three pages, setLastPage(3) lets page 2 go out at position 16 of 20, because 21 is above 20, and lets page 3 go out at position 36 of 40. At 60 items currentPage is 3 and page 4 is never requested.

The end belongs to one particular list. The branch for a smaller count already treats the list as replaced and sends currentPage back to startingPageIndex, so it has to forget the last page as well, and so does reset. Otherwise a new search could be cut off at the old search's limit. It follows that a screen must give the limit after calling reset, not before, and the comment on setLastPage should say so. Removing a single item also shrinks the count and so drops the limit, which matches how paging already restarts there.

markEndReached has to clear loading too, because the load it reports on is finished. Otherwise an empty last page followed by a replacement list of 20 items would leave loading true with 20 recorded, and paging would wait for growth that may never come. Clearing it early has a side effect when a short last page is announced before its items reach the list: the growth branch only runs while loading is true, so 67 items would arrive while 60 stayed recorded, and a later drop to 62 would not count as shrinking. The growth branch therefore also has to run once the last page has been requested.

The order inside the request branch matters as well. Today loading is set to true after onLoadMore returns, so a screen that answers from memory inside that call has its answer overwritten. Setting the flag before the call fixes that for markEndReached, and equally for resetLast, which then does what its comment says. For loads that answer later the order makes no difference, as the flag is true either way once the call returns.

A test should pin down the limit at page 3, the silence after markEndReached, one repeat of the final page after resetLast, and paging resuming at page 2 after the count shrinks from 60 to 20. It should also cover markEndReached called from inside onLoadMore, and the 60, 67, 62 sequence. I still have to check that no subclass already declares a function with either new name, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Drives paging from RecyclerView scroll events by reading the LinearLayoutManager's item count
  * and last visible position, then calling onLoadMore with the next page once the end is within
  * visibleThreshold items. The loading flag blocks further requests until the count grows past the
- * count recorded at the last load.
+ * count recorded at the last load. A screen that knows where its data ends can say so through
+ * setLastPage or markEndReached, and later pages are then not requested until the list shrinks
+ * or is reset.
  */
 package com.renvifen.app_common.listeners
 
@@ -19,6 +21,11 @@
     private var totalItemCount = 0
     private var loading = true
     private var previousTotalItemCount = 0
+    private var lastPageNum = Int.MAX_VALUE // Stays at Int.MAX_VALUE while the last page is unknown.
+
+    // True once the last page has been requested, whether or not its items have arrived.
+    private val isLastPageRequested: Boolean
+        get() = currentPage >= lastPageNum
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -31,34 +38,42 @@
         totalItemCount = mLinearLayoutManager.itemCount
         lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition()
         // A smaller count than before means the list was replaced or cleared, so paging restarts
-        // at startingPageIndex, and an empty list keeps loading true until items arrive.
+        // at startingPageIndex, and an empty list keeps loading true until items arrive. The
+        // last page was that of the former list, so it is forgotten as well.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            lastPageNum = Int.MAX_VALUE
             if (totalItemCount == 0) {
                 loading = true
             }
         }
 
-        // Growth past the recorded count marks the pending page as delivered.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // Growth past the recorded count marks the pending page as delivered. The items of the
+        // last page may arrive after markEndReached has cleared loading, and count here too.
+        if ((loading || isLastPageRequested) && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
         // With total 20, last visible position 15 gives 20, which is not above 20; position 16
-        // gives 21 and requests page 2.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // gives 21 and requests page 2, unless page 1 is known to be the last.
+        if (!loading && !isLastPageRequested &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             currentPage++
+            // Set before the call, so an answer given inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, recyclerView)
-            loading = true
         }
 
     }
 
      /**
-      * Loading stays true until the first batch raises the count above zero.
+      * Loading stays true until the first batch raises the count above zero. A known last page
+      * is forgotten.
       */
      fun reset() {
+         lastPageNum = Int.MAX_VALUE
          currentPage = startingPageIndex
          previousTotalItemCount = 0
          loading = true
@@ -66,7 +81,7 @@
 
      /**
       * For a load that brought no items, the page steps back and loading clears, so the next
-      * scroll near the end asks for the same page again.
+      * scroll near the end asks for the same page again, even if that is the last page.
       */
      fun resetLast() {
          currentPage--
@@ -74,6 +89,24 @@
          loading = false
     }
 
+    /**
+     * For data that reports its page count: pages up to and including pageNum are requested,
+     * later ones are not. The limit lasts until the item count shrinks or reset is called, so
+     * give it after a reset, not before. A pending load stays pending.
+     */
+    fun setLastPage(pageNum: Int) {
+        lastPageNum = pageNum
+    }
+
+    /**
+     * For a load that shows there is nothing further, whether it brought a short page or no
+     * items at all. Call it instead of resetLast; a later resetLast asks for that page again.
+     */
+    fun markEndReached() {
+        lastPageNum = currentPage
+        loading = false
+    }
+
     abstract fun onLoadMore(pageNum: Int, recyclerView: RecyclerView)
     abstract fun onScroll(recyclerView: RecyclerView,dx: Int, dy: Int)
 }
